ProfileResultHandler serves four unrelated callbacks, and the caller picks one with a bare number, a generic view model and a flag called isFollowed whose meaning changes with the number. A mismatched pair compiles and only fails with a ClassCastException once the result arrives. Callers should be able to build each of the four kinds so that the compiler rejects the wrong view model and the flag's meaning is plain at the call. Existing construction must keep working unchanged. When a failed search keeps its results, the items and the count must also come from the same state.

The handler is one class doing four jobs. invoke switches on caseIndex, and each branch casts viewModel to the concrete type it wants. Nothing ties the index to the view model: the class comment itself says that an instance has to be built with the matching one, or invoke throws ClassCastException. So the rule exists only as prose, and the type system does nothing to hold a caller to it.

The timing of that failure is the worst part. Take an instance built with a SearchViewModel, the flag true and index 0. It compiles and constructs without complaint. When a UserInfoEntity is delivered later, case 0 reads the nickname and then casts viewModel to ProfileEditViewModel, and that is where the exception appears. By then the code that made the mistake is probably long off the stack, so the trace points at the callback and not at the wrong pair.

The flag has a similar problem. The field is called isFollowed, which is right for the two follow failures, where the comment describes it as the follow flag written back. In case 0 the same field decides whether the "保存成功" toast goes out, and in the search branch it decides whether the current results survive. A call that passes true with index 0 says nothing about a toast, and a reader has to open this class to find out what was meant.

The direct answer is one static factory per job, each taking the exact view model type its branch casts to and naming its boolean for what it does there. userUpdated takes a ProfileEditViewModel and showSavedToast, profileFollowFailed takes a DetailViewModel, workFollowFailed takes a PatternViewModel, and searchFailed takes a SearchViewModel and keepResults. The bad example above becomes userUpdated called with a SearchViewModel, which does not compile. The follow factories keep the name isFollowed, because there the name is already true.

I consider splitting the class into four callback classes, which would be the cleaner end state, but other code depends on this type by name. In the publish package, BuildSettingsSuspend takes its onSuccess as a ProfileResultHandler and FetchListSuspend takes its onFailure as one. Separate classes would force those signatures to change too. Factories that return the same type give callers the safety without touching any parameter type.

Another option is to check the pair in the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. I leave the constructor public and as permissive as it is now, and the class comment says plainly that it accepts any pair. Any caller that passes an index itself keeps its present behaviour and can move to a factory in its own time.

The numbers 0, 1 and 2 then need names, since the factories and the switch must agree on them. I add private constants and use them as case labels with their values unchanged. The search job has no number of its own today, because every value outside the first three lands in default. I give it 3 and place that label directly above default, so the fallthrough for any other value stays in force. A caller that passes, say, 7 still reaches the search branch. The constants stay private because the factories are what callers are meant to use; publishing the numbers would only invite more hand-made pairs.

In the two branches where the field name misleads, I copy the flag into a local with an honest name before using it. In case 0 that is showSavedToast, right where the toast is decided, and in the search branch it is keepResults. Renaming the public field would read better still, but other code may be reading it, so I keep it and let the locals carry the meaning.

The search branch has one more weakness that sits in the lines I am rewriting. It calls getValue on the state flow once for homeListState, and then, when the flag is true, again for the items and again for the count. If another writer replaces the state between those reads, the copy mixes values. Suppose the state holds 20 items with count 20, and a new state with 40 items and count 40 lands after the items are read but before the count is. The present lines then write back 20 items with count 40. Keeping the results should mean keeping one consistent set of them.

With a single read, homeListState supplies the base of the copy, the items and the count, so the same sequence yields 20 items with count 20. This does not make the whole step atomic: a state written between the read and the final update call is still replaced. That is true today as well, and closing it would depend on what update does with its first argument, which still has to be checked, so I leave it out. When nothing else writes, the result is what it was: with the flag true, 20 items and count 20 stay, and with it false the list becomes EmptyList.INSTANCE and the count 0.

A few things I deliberately leave alone. The factories do not check for a null view model, since the constructor path does not either and the first use in the branch would fail in the same way. The unused exc in the search branch stays, because its cast still rejects a payload that is not an Exception. The toast text and the argument list handed to SearchUiState.copy$default also stay as they are, so only the source of the kept values differs.

A test should pin each factory to its index and flag: userUpdated gives caseIndex 0, the two follow factories give 1 and 2, searchFailed gives 3, and the boolean arrives in isFollowed untouched. It should also build a handler through the constructor with an index above 3 and confirm that the search branch runs. For the search state, I would start from 20 items with count 20 and check both flag values, then use a flow whose value changes on each read and assert that the kept items and count belong to the same state.

@@ -1,10 +1,11 @@
 /*
  * Shared one-argument callback for four view model types. caseIndex picks the branch, and each
- * branch casts viewModel to the type it needs, so an instance must be built with the view model
- * that matches its index or invoke throws ClassCastException. isFollowed means something different
- * in each branch. In branch 0 it decides whether a toast follows the user update. In branches 1
- * and 2 it is the follow flag written back after a failed follow. In the default branch it decides
- * whether the search results are kept.
+ * branch casts viewModel to the type it needs. The static factories pair the two: each takes the
+ * view model type of its branch and names what the flag means there, so new callers should use
+ * them. The public constructor accepts any pair, and with one that does not match, invoke throws
+ * ClassCastException. isFollowed means something different in each branch. In branch 0 it decides
+ * whether a toast follows the user update. In branches 1 and 2 it is the follow flag written back
+ * after a failed follow. In the default branch it decides whether the search results are kept.
  */
 package app.detail;
 
@@ -35,8 +36,14 @@
 import java.util.List;
 
 public final class ProfileResultHandler implements app.functional.UnaryFunction {
+    private static final int USER_UPDATED = 0;
+    private static final int PROFILE_FOLLOW_FAILED = 1;
+    private static final int WORK_FOLLOW_FAILED = 2;
+    private static final int SEARCH_FAILED = 3;
+
     /**
-     * 0, 1 and 2 are explicit; every other value runs the search branch.
+     * 0, 1 and 2 have branches of their own; every other value, SEARCH_FAILED included, runs the
+     * search branch.
      */
     public final int caseIndex;
     public final boolean isFollowed;
@@ -48,10 +55,38 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Takes the updated UserInfoEntity; showSavedToast decides whether a toast confirms the save.
+     */
+    public static ProfileResultHandler userUpdated(ProfileEditViewModel viewModel, boolean showSavedToast) {
+        return new ProfileResultHandler(viewModel, showSavedToast, USER_UPDATED);
+    }
+
+    /**
+     * Takes the Exception of a failed follow on a profile; isFollowed is the flag to write back.
+     */
+    public static ProfileResultHandler profileFollowFailed(DetailViewModel viewModel, boolean isFollowed) {
+        return new ProfileResultHandler(viewModel, isFollowed, PROFILE_FOLLOW_FAILED);
+    }
+
+    /**
+     * Takes the Exception of a failed follow on a work; isFollowed is the flag to write back.
+     */
+    public static ProfileResultHandler workFollowFailed(PatternViewModel viewModel, boolean isFollowed) {
+        return new ProfileResultHandler(viewModel, isFollowed, WORK_FOLLOW_FAILED);
+    }
+
+    /**
+     * Takes the Exception of a failed search; keepResults decides whether the current items stay.
+     */
+    public static ProfileResultHandler searchFailed(SearchViewModel viewModel, boolean keepResults) {
+        return new ProfileResultHandler(viewModel, keepResults, SEARCH_FAILED);
+    }
+
     @Override // app.functional.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case USER_UPDATED:
                 UserInfoEntity userInfoEntity = (UserInfoEntity) obj;
                 String strNicknameOf = FileHasher.nicknameOf(userInfoEntity);
                 ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.viewModel;
@@ -66,14 +101,15 @@
                 ProfileUiState profileUiStateCopy$default = ProfileUiState.copy$default((ProfileUiState) mutableStateFlow.getValue(), userInfoEntity, strNicknameOf2, null, false, false, false, false, false, false, null, null, 0, false, false, 16360);
                 mutableStateFlow.getClass();
                 mutableStateFlow.update(null, profileUiStateCopy$default);
-                if (this.isFollowed) {
+                boolean showSavedToast = this.isFollowed;
+                if (showSavedToast) {
                     ToastMessage toastMessage2 = new ToastMessage("保存成功");
                     MutableStateFlow mutableStateFlow2 = profileEditViewModel.mutableToastEvents;
                     mutableStateFlow2.getClass();
                     mutableStateFlow2.update(null, toastMessage2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PROFILE_FOLLOW_FAILED:
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 DetailViewModel detailViewModel = (DetailViewModel) this.viewModel;
                 MutableStateFlow mutableStateFlow3 = detailViewModel.uiState;
@@ -88,7 +124,7 @@
                 mutableStateFlow4.getClass();
                 mutableStateFlow4.update(null, followToast);
                 return Unit.INSTANCE;
-            case 2:
+            case WORK_FOLLOW_FAILED:
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 PatternViewModel patternViewModel = (PatternViewModel) this.viewModel;
                 MutableStateFlow mutableStateFlow5 = patternViewModel.mutableUiState;
@@ -103,16 +139,20 @@
                 mutableStateFlow6.getClass();
                 mutableStateFlow6.update(null, toastMessage3);
                 return Unit.INSTANCE;
+            case SEARCH_FAILED:
             default:
                 Exception exc = (Exception) obj;
                 SearchViewModel homeListViewModel = (SearchViewModel) this.viewModel;
                 MutableStateFlow mutableStateFlow7 = homeListViewModel.mutableState;
+                // The state is read once, so the kept items and count belong to the same state as
+                // the fields that the copy carries over.
                 SearchUiState homeListState = (SearchUiState) mutableStateFlow7.getValue();
-                // With isFollowed true, the current items and count are kept. With false, the list
+                boolean keepResults = this.isFollowed;
+                // With keepResults true, the current items and count are kept. With false, the list
                 // becomes EmptyList and count becomes 0; for example, a state of 20 items with
                 // count 20 becomes empty with count 0.
-                List list = this.isFollowed ? ((SearchUiState) mutableStateFlow7.getValue()).items : EmptyList.INSTANCE;
-                int count = this.isFollowed ? ((SearchUiState) mutableStateFlow7.getValue()).count : 0;
+                List list = keepResults ? homeListState.items : EmptyList.INSTANCE;
+                int count = keepResults ? homeListState.count : 0;
                 mutableStateFlow7.update(null, SearchUiState.copy$default(homeListState, null, null, false, false, false, list, 0, false, count, 199));
                 return Unit.INSTANCE;
         }
